Every refresh of the network search list redraws all rows. A new search result that differs by a row or two still rebinds the whole list, so the list flickers and the unchanged rows get no insert, remove or move animation. The adapter also keeps the caller's list object itself, so emptying the adapter quietly empties the caller's list too. The list should update only the rows that actually changed, keep its own copy of the results, and always report the network of the row actually tapped, even after rows have moved.

Today `notify` stores the caller's list reference and calls `notifyDataSetChanged`, and `clearAndNotify` clears that same reference and calls `notifyDataSetChanged` again. The header comment says this plainly: both redraw every row. A network search usually returns the same handful of operators each time, maybe in a different order or with the registered one changed. Throwing the whole list away for that is wasteful and looks jumpy, because RecyclerView cannot animate anything after a blanket data-set change.

The aliasing is the second weakness. The field comment admits that `notify` swaps in the caller's list rather than copying it, and the comment in `clearAndNotify` admits that clearing therefore empties the caller's own object. The fragment that owns this adapter calls `clearAndNotify` and then `notify(data)`, so whatever list it last handed over is probably its own result list, and it is emptied behind its back on the next clear. Incremental updates make the aliasing a hard problem rather than a quirk: to diff old against new I need the old contents to still exist when the new list arrives. If a caller mutates one list and passes the same object back, the old and new lists would be identical and no difference could be found.

So the plan is to compute the difference between the previous rows and the new rows with `DiffUtil`, which ships with the same recyclerview support library the adapter already extends, and dispatch only the resulting inserts, removals, moves and changes. `notify` copies the incoming list into a new `ArrayList` first, runs `DiffUtil.calculateDiff` against the current copy, installs the new copy and calls `dispatchUpdatesTo(this)`. The one new import is `android.support.v7.util.DiffUtil`.

I considered hand-rolling a comparison, such as finding the first differing index and calling `notifyItemRangeChanged` from there, but that cannot express moves and would still redraw most of the list when one network drops out near the top. `DiffUtil` handles moves and is the tool the library offers for exactly this. The lists here are small, a few dozen entries at most, so computing the diff on the main thread is fine; moving it to a background thread would add threading for no gain.

The diff needs two answers: which old and new rows are the same network, and whether that network's row looks different. For identity I use the network ID together with the rat code. The network ID alone is probably not enough, because one operator is likely listed once per radio type with the same ID, and treating its 3G and 4G entries as one item would make the diff pair them up wrongly. For contents I compare what the row actually displays: the text, meaning the short name plus the radio suffix, and whether the row is the currently registered network. Those are the only things `onBindViewHolder` draws, so comparing them is exactly the right granularity. If two beans differ only in some field the row never shows, no rebind happens, which is correct.

To share that logic between binding and diffing, I pull the suffix switch out of `onBindViewHolder` into a static helper that returns the full display name, and add a static helper that tells whether a bean is the registered network. The switch stays case for case, so codes 1 and 4 still give " (2G)", 2 gives " (3G)", 3 gives " (4G)", and anything else gives no suffix. The worked example from the old comment moves onto the helper: short name "Net" with rat 3 still shows "Net (4G)". Binding then reads the bean and sets the text from the helper.

I avoid comparing `getState()` values directly with each other. Its exact return type is not something I want to depend on, and comparing two boxed values with == would compare references. The existing code only ever compares state against `SearchNetworkResultBean.CURRENT_REGISTER_NETWORK`, so I reduce each bean to that boolean and compare the booleans. The display name is built by string concatenation, so it is never null even when the short name is, and `equals` on it is safe.

The click listener needs a real fix once moves are dispatched. Today the lambda captures `position` from the bind call. With `notifyDataSetChanged` every row is rebound, so the captured value was always fresh. With a diff, a moved row is not rebound, so its captured position goes stale. Take old rows A (ID 46000, rat 3, "Net", not registered) and B (ID 46001, rat 2, "Other", registered), and a new result of B then A. Under the present lines both rows redraw and the captured positions are right. Under diffing without a listener fix, the diff dispatches a move and no rebinds, and tapping A, now at position 1, would report `itemBeans.get(0)`, which is B's 46001. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. With that in place, tapping A reports 46000. The `holder` parameter is never reassigned, so the lambda may capture it.

A second example shows the change path. Suppose the search returns the same two networks but registration moves from B to A. Identity matches for both pairs and contents differ for both, because the registered flag flipped. The diff dispatches two change notifications, the two rows rebind, A shows the mark and is disabled, and B loses the mark and is enabled again. The existing both-branch visibility and enabled handling in `onBindViewHolder` keeps covering recycled holders. If instead only a third network appears at the end, the present code redraws all three rows, while the new code dispatches a single insert at position 2 and leaves A and B untouched.

`clearAndNotify` now empties the adapter's own copy and reports the range removal: it takes the size, returns early when it is already zero, clears, and calls `notifyItemRangeRemoved(0, count)`. That gives the rows a removal animation instead of a blanket reset, and it no longer touches the caller's list. This is the one behaviour change a caller could notice: after `clearAndNotify`, the list last passed to `notify` keeps its contents. It is probably harmless for the fragment, which passes fresh search data each time, but that still has to be checked. The comment in `clearAndNotify`, the field comment and the header comment all change to say the adapter keeps its own copy and updates only the rows that differ.

Null handling stays as the field comment describes: `notify(null)` is still not allowed. It used to fail later in `getItemCount`, and it now fails at once when the copy is made, which is easier to trace. The initial empty list stays, so `getItemCount` is still 0 before the first `notify`, and the first `notify` diffs against empty, which comes out as a plain insert of every row.

The diff callback is a private static nested class holding the old and new lists. It answers sizes from them, compares network ID and rat code itself for identity, and delegates contents to the helpers above. I make it static because it needs nothing from the adapter instance, and static helpers of the outer class are reachable from it. `getItemCLickNext`, `OnItemClickListener`, `setOnItemClickListener` and the public `notify` and `clearAndNotify` signatures stay as they are, so the fragment keeps compiling unchanged.

A test should pin down several cases. Reordering the same networks dispatches moves and no changes, and a tap after the move reports the moved row's own ID. Flipping the registered network produces changes for exactly the two affected rows. Equal networks with different rat codes stay distinct items. `clearAndNotify` leaves the caller's list intact and yields an item count of 0. Clearing an already empty adapter dispatches nothing. The display name for rat 3 and short name "Net" is "Net (4G)", and an unknown rat code adds no suffix.

@@ -1,13 +1,15 @@
 /*
  * Shows the networks found by a network search as a RecyclerView list, one row per
  * ListNetworkItemBean with its short name plus a radio-type suffix. Callers fill the list with
- * notify or empty it with clearAndNotify, and both redraw every row. Tapping a row reports that
+ * notify or empty it with clearAndNotify; the adapter keeps its own copy of the results and only
+ * the rows that were inserted, removed, moved or changed are updated. Tapping a row reports that
  * row's network ID to an optional OnItemClickListener, while the row of the currently registered
  * network is marked and disabled.
  */
 package com.cyrero.smartlinkv3.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 
 public class SearchNetworkAdapter extends RecyclerView.Adapter<SearchNetworkAdapter.SearchNetworkHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before the first notify; notify swaps in the caller's
-     * list reference rather than copying it, so it must not be null.
+     * Starts empty so getItemCount returns 0 before the first notify; notify copies the caller's
+     * list into a new one, so the caller's list must not be null and is never modified here.
      */
     private List<SearchNetworkResultBean.ListNetworkItemBean> itemBeans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -36,15 +38,22 @@
     }
 
     public void clearAndNotify() {
-        // Clears whichever list notify last installed, which after a notify is the caller's own
-        // list object.
+        // Clears the adapter's own copy; the list last passed to notify is left untouched.
+        int count = itemBeans.size();
+        if (count == 0) {
+            return;
+        }
         itemBeans.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     public void notify(List<SearchNetworkResultBean.ListNetworkItemBean> itemBeans) {
-        this.itemBeans = itemBeans;
-        this.notifyDataSetChanged();
+        // Copy first so the old rows still exist to diff against, even if the caller passes back
+        // the same list object it changed in place.
+        List<SearchNetworkResultBean.ListNetworkItemBean> newBeans = new ArrayList<>(itemBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NetworkDiffCallback(this.itemBeans, newBeans));
+        this.itemBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,10 +63,41 @@
 
     @Override
     public void onBindViewHolder(SearchNetworkHolder holder, int position) {
-        // The code picks the suffix: 1 and 4 give " (2G)", 2 gives " (3G)", 3 gives " (4G)", and
-        // any other code leaves it empty. For example, short name "Net" with rat 3 shows "Net
-        // (4G)".
-        int ratCode = itemBeans.get(position).getRat();
+        SearchNetworkResultBean.ListNetworkItemBean itemBean = itemBeans.get(position);
+        holder.tvNetworkName.setText(getDisplayName(itemBean));
+        // Both branches set visibility and enabled state because holders are recycled, and a
+        // reused row would otherwise keep the mark from an earlier bind. Disabling the row keeps
+        // taps on the current network from reaching the listener.
+        if (itemBeans.get(position).getState() == SearchNetworkResultBean.CURRENT_REGISTER_NETWORK) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+            holder.itemView.setEnabled(false);
+        } else {
+            holder.ivSelected.setVisibility(View.GONE);
+            holder.itemView.setEnabled(true);
+        }
+        // Moved rows are not rebound, so the position is read when the tap happens rather than
+        // captured at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchNetworkAdapter.this.getItemCLickNext(itemBeans.get(adapterPosition).getNetworkID());
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemBeans.size();
+    }
+
+    /**
+     * Row text: the short name plus the radio-type suffix. Codes 1 and 4 give " (2G)", 2 gives
+     * " (3G)", 3 gives " (4G)", and any other code leaves the suffix empty. For example, short
+     * name "Net" with rat 3 shows "Net (4G)".
+     */
+    private static String getDisplayName(SearchNetworkResultBean.ListNetworkItemBean itemBean) {
+        int ratCode = itemBean.getRat();
         String rat = "";
         switch (ratCode) {
             case 1:
@@ -75,26 +115,11 @@
             default:
                 break;
         }
-        String networkName = itemBeans.get(position).getShortName() + rat;
-        holder.tvNetworkName.setText(networkName);
-        // Both branches set visibility and enabled state because holders are recycled, and a
-        // reused row would otherwise keep the mark from an earlier bind. Disabling the row keeps
-        // taps on the current network from reaching the listener.
-        if (itemBeans.get(position).getState() == SearchNetworkResultBean.CURRENT_REGISTER_NETWORK) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            SearchNetworkAdapter.this.getItemCLickNext(itemBeans.get(position).getNetworkID());
-        });
+        return itemBean.getShortName() + rat;
     }
 
-    @Override
-    public int getItemCount() {
-        return itemBeans.size();
+    private static boolean isCurrentNetwork(SearchNetworkResultBean.ListNetworkItemBean itemBean) {
+        return itemBean.getState() == SearchNetworkResultBean.CURRENT_REGISTER_NETWORK;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,6 +140,50 @@
         void click(int networkId);
     }
 
+    /**
+     * Two rows are the same network when network ID and rat code match, and they look the same
+     * when the displayed text and the registered mark match.
+     */
+    private static class NetworkDiffCallback extends DiffUtil.Callback {
+        private final List<SearchNetworkResultBean.ListNetworkItemBean> oldBeans;
+        private final List<SearchNetworkResultBean.ListNetworkItemBean> newBeans;
+
+        NetworkDiffCallback(List<SearchNetworkResultBean.ListNetworkItemBean> oldBeans,
+                            List<SearchNetworkResultBean.ListNetworkItemBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchNetworkResultBean.ListNetworkItemBean oldBean = oldBeans.get(oldItemPosition);
+            SearchNetworkResultBean.ListNetworkItemBean newBean = newBeans.get(newItemPosition);
+            int oldId = oldBean.getNetworkID();
+            int newId = newBean.getNetworkID();
+            int oldRat = oldBean.getRat();
+            int newRat = newBean.getRat();
+            return oldId == newId && oldRat == newRat;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchNetworkResultBean.ListNetworkItemBean oldBean = oldBeans.get(oldItemPosition);
+            SearchNetworkResultBean.ListNetworkItemBean newBean = newBeans.get(newItemPosition);
+            return isCurrentNetwork(oldBean) == isCurrentNetwork(newBean)
+                    && getDisplayName(oldBean).equals(getDisplayName(newBean));
+        }
+    }
+
     public class SearchNetworkHolder extends RecyclerView.ViewHolder {
         private TextView tvNetworkName;
         private ImageView ivSelected;
